The storage rules test repeats itself heavily. The preferences case spells out the same read call ten times and the same write call five times, one per type. Each test fetches the application context itself. The date case builds the yyyyMMddHHmmss stamp and the HH:mm slice inline and repeats the Chinese day prefixes as bare literals. Adding a preference type means touching three separate spots. When a type check fails, the failure does not say which type it was. The duplication should go, every existing check should stay, and a failing preference check should name its type.

The preferences test works through five keys, "b", "i", "l", "f" and "s". Each key has a type name: the class names of Boolean, Integer, Long and Float, and the literal "String". Each has a default an unset key should return, false, -1, -1L, -1f and "", and a value to write, true, 7, 8L, 1.5f and "x". Those four facts per key are spread over fifteen statements in three runs. The reads in the first and third runs are the same call with a different expected value. When one of these fails on a wrong value, JUnit reports only something like "expected:<7> but was:<-1>" for an Integer key. The reader then has to count lines to learn which type broke.

The data is regular, so the natural shape is a small table. I plan four parallel arrays, PF_KEYS, PF_TYPES, PF_DEFAULTS and PF_VALUES, each with five entries in the same order. The test then runs three short loops over them: check the defaults, write the values, read the values back. The boxed literals in the Object arrays keep their exact types. Entry one of PF_VALUES is an Integer 7, entry two a Long 8L, entry three a Float 1.5f. The comparison is therefore still equals on boxed objects, as in the present assertEquals(Object, Object) calls. Each assertion gets PF_TYPES[n] as its message. A Long read of 8 that came back as an Integer now fails with "java.lang.Long expected: java.lang.Long<8> but was: java.lang.Integer<8>", which names the type. That sharpens the check without loosening it.

I keep the write loop separate from the read-back loop. This preserves the present order: all five keys are written before any is read. A per-key write-then-read would not catch a later write clobbering an earlier key. setPfValue is called today with a boolean, an int, a long, a float and a String as the third argument. That suggests it probably takes Object, so passing PF_VALUES[n] should compile as before. This is the one assumption the table rests on. I will confirm it when compiling.

I considered a four-argument helper method called five times per phase instead of arrays. It would still leave fifteen calls, each restating key and type. It would also still need the key/type pairs repeated between the read and the write. The table states each pair once, and a new type becomes one more column entry.

Two tests begin with the same line fetching RuntimeEnvironment.getApplication(). I move that into a field set by an @Before method. This needs the org.junit.Before import. Robolectric gives each test a fresh application, so assigning the field before every test sees the same context the local variable saw. In the message test, only the removal of the local is needed, because the rest of it already refers to app.

In the date test, the stamp is built as new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(...)). The HH:mm is sliced as substring(8, 10) + ":" + substring(10, 12). The prefixes "今天 " and "昨天 " appear as literals, the first one twice. I add a stamp(long millis) helper for the first and an hourMinute helper for the second. I also add TODAY and YESTERDAY constants holding the two prefixes exactly as they stand, trailing space included.

For a worked example, suppose now is "20261215080509". The present expectation is "今天 " + "08" + ":" + "05", which gives "今天 08:05". The new expectation is TODAY + hourMinute(now), the same "今天 08:05". The yesterday check stays a disjunction. The result of distanceToNow for the stamp must start with "昨天 " unless characters 6 to 8 of the stamp are "01". The condition substring(6, 8).equals("01") is untouched. The "short" input still only has to start with the today prefix. The fixed "20200304050607" expectation of "03-04 05:06" and the getCurrDate pattern check stay as they are.

Edge cases are few. stamp uses the default time zone, like the inline formatter it replaces, so yesterday is computed the same way. hourMinute assumes at least twelve characters. It is only applied to now, a fourteen-character stamp from getCurrentDateStr, never to "short". The arrays must stay the same length. Every loop bounds itself on PF_KEYS.length, and all four arrays hold five entries. The comment that explained "String" being passed as a literal moves onto the table, where the literal now lives.

The test keeps every assertion it had, with no changed expected values. It pins down per-type defaults, typed round trips, the quoted per-user table behaviour and the date formats exactly as before. Preference failures now say which type broke, and a new stored type is a single entry in each array.

@@ -13,6 +13,7 @@
 import com.cyletia.jqdcleancar.common.utils.DateUtil;
 import com.cyletia.jqdcleancar.common.utils.PreferencesUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,34 +31,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageRulesTest {
 
+	/** Prefixes distanceToNow puts before HH:mm for stamps from today and from yesterday. */
+	private static final String TODAY = "今天 ";
+	private static final String YESTERDAY = "昨天 ";
+
+	/**
+	 * One column per preference type: the key, the type name it is read and written with (the
+	 * type "String" is passed as a literal rather than a class name), the default an unset key
+	 * returns, and the value written to it.
+	 */
+	private static final String[] PF_KEYS = {"b", "i", "l", "f", "s"};
+	private static final String[] PF_TYPES = {Boolean.class.getName(), Integer.class.getName(),
+			Long.class.getName(), Float.class.getName(), "String"};
+	private static final Object[] PF_DEFAULTS = {false, -1, -1L, -1f, ""};
+	private static final Object[] PF_VALUES = {true, 7, 8L, 1.5f, "x"};
+
+	private Application app;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+	}
+
+	/** Formats a time in milliseconds as a 14-digit yyyyMMddHHmmss stamp. */
+	private static String stamp(long millis) {
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(millis));
+	}
+
+	/** The HH:mm that distanceToNow shows for a stamp, taken from characters 8 to 12. */
+	private static String hourMinute(String value) {
+		return value.substring(8, 10) + ":" + value.substring(10, 12);
+	}
+
 	@Test
 	public void preferencesKeepTheirTypesAndDefaults() {
-		Application app = RuntimeEnvironment.getApplication();
 		// Unset keys return type defaults: false for Boolean, -1 for Integer, Long and Float, and
-		// an empty string for the type "String", which is passed as a literal rather than a class
-		// name.
-		assertEquals(false, PreferencesUtils.getPfValue(app, "b", Boolean.class.getName()));
-		assertEquals(-1, PreferencesUtils.getPfValue(app, "i", Integer.class.getName()));
-		assertEquals(-1L, PreferencesUtils.getPfValue(app, "l", Long.class.getName()));
-		assertEquals(-1f, PreferencesUtils.getPfValue(app, "f", Float.class.getName()));
-		assertEquals("", PreferencesUtils.getPfValue(app, "s", "String"));
+		// an empty string for String. Each failure names the type it was checking.
+		for (int n = 0; n < PF_KEYS.length; n++) {
+			assertEquals(PF_TYPES[n], PF_DEFAULTS[n], PreferencesUtils.getPfValue(app, PF_KEYS[n], PF_TYPES[n]));
+		}
 		// After writing, each key reads back with its own boxed type, so 7 stays an Integer and 8L
-		// stays a Long, which assertEquals needs in order to match.
-		PreferencesUtils.setPfValue(app, "b", true, Boolean.class.getName());
-		PreferencesUtils.setPfValue(app, "i", 7, Integer.class.getName());
-		PreferencesUtils.setPfValue(app, "l", 8L, Long.class.getName());
-		PreferencesUtils.setPfValue(app, "f", 1.5f, Float.class.getName());
-		PreferencesUtils.setPfValue(app, "s", "x", "String");
-		assertEquals(true, PreferencesUtils.getPfValue(app, "b", Boolean.class.getName()));
-		assertEquals(7, PreferencesUtils.getPfValue(app, "i", Integer.class.getName()));
-		assertEquals(8L, PreferencesUtils.getPfValue(app, "l", Long.class.getName()));
-		assertEquals(1.5f, PreferencesUtils.getPfValue(app, "f", Float.class.getName()));
-		assertEquals("x", PreferencesUtils.getPfValue(app, "s", "String"));
+		// stays a Long, which assertEquals needs in order to match. Every key is written before
+		// any is read back, so a later write cannot hide a clobbered earlier key.
+		for (int n = 0; n < PF_KEYS.length; n++) {
+			PreferencesUtils.setPfValue(app, PF_KEYS[n], PF_VALUES[n], PF_TYPES[n]);
+		}
+		for (int n = 0; n < PF_KEYS.length; n++) {
+			assertEquals(PF_TYPES[n], PF_VALUES[n], PreferencesUtils.getPfValue(app, PF_KEYS[n], PF_TYPES[n]));
+		}
 	}
 
 	@Test
 	public void messageTablesAreQuotedPerUser() {
-		Application app = RuntimeEnvironment.getApplication();
 		// A user id containing a double quote and a semicolon: add, query and create must all
 		// treat it as a single table name, so one message goes in and the same message comes back.
 		String odd = "ab\"c; DROP TABLE x";
@@ -88,17 +113,16 @@
 		// zone.
 		assertEquals(f.format(new Date(1500 * 1000L)), DateUtil.TimeStamp2Date("1500", "yyyy-MM-dd HH:mm"));
 		String now = DateUtil.getCurrentDateStr("yyyyMMddHHmmss");
-		// For a stamp from today, distanceToNow shows the prefix plus HH:mm taken from characters
-		// 8 to 12 of the stamp.
-		assertEquals("今天 " + now.substring(8, 10) + ":" + now.substring(10, 12), DateUtil.distanceToNow(now));
-		String yesterday = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - 86400000L));
+		// For a stamp from today, distanceToNow shows the today prefix plus the stamp's HH:mm.
+		assertEquals(TODAY + hourMinute(now), DateUtil.distanceToNow(now));
+		String yesterday = stamp(System.currentTimeMillis() - 86400000L);
 		// A stamp 24 hours back must read as yesterday, except when its day of month is 01, which
 		// the check accepts either way.
-		assertTrue(DateUtil.distanceToNow(yesterday).startsWith("昨天 ") || yesterday.substring(6, 8).equals("01"));
+		assertTrue(DateUtil.distanceToNow(yesterday).startsWith(YESTERDAY) || yesterday.substring(6, 8).equals("01"));
 		// Older stamps show MM-dd HH:mm, and input too short to parse falls back to the today
 		// prefix.
 		assertEquals("03-04 05:06", DateUtil.distanceToNow("20200304050607"));
-		assertTrue(DateUtil.distanceToNow("short").startsWith("今天 "));
+		assertTrue(DateUtil.distanceToNow("short").startsWith(TODAY));
 		assertTrue(DateUtil.getCurrDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
 }
